The leave and trip request screen only shows something for statuses 0 to 3. A record with any other status, such as a state the server adds later, leaves the user looking at an empty screen with no explanation. If the status text is missing or not a number, the screen fails outright when the data arrives. Such records should still open, showing the plain read-only detail view that status 1 uses today. Statuses 0, 2 and 3 should keep opening the checkable detail view exactly as they do now.

Today onSuccess dismisses the progress dialog and reads the CheckEntity. If there is one, it cancels the notification and then decides which fragment to show with Integer.parseInt(checkModel.kqgcStatus). Statuses 0, 2 and 3 get LeaveCheckDetailFragment with the types, ways and IS_UNCHECK flag. Status 1 gets LeaveDetailFragment built from a bundle that holds only the entity. The default branch just breaks. The transaction is never committed there, so the container stays empty even though a record was loaded and its notification was already cleared.

Two things go wrong here. The first is any numeric status the switch does not list. A record with kqgcStatus "4" marks the message read and removes the notification, but then shows nothing. The second is a status that is not a number. For null, "" or "abc", parseInt throws NumberFormatException. onSuccess is the callback that touches views and commits fragments, so it probably runs on the main thread, and an uncaught exception there would take the activity down. A short comment already says that kqgcStatus must be a numeric string, but nothing enforces it.

The safest thing to show for a record this screen does not understand is the view that lets the user do nothing with it. That is the plain detail fragment status 1 already uses. I do not want to fall back to the checkable fragment. It takes types and ways and offers actions on the request, and offering them for a state we cannot interpret would be wrong. I also prefer a visible fallback to a toast with an empty screen behind it. The user opened a specific request and should see its details.

To do this I add a small static helper that turns kqgcStatus into an int. It returns -1 when the value is null or parseInt throws. Negative values are never a real status here, so -1 falls into the default branch. I do not trim or otherwise normalise the text. A value that parses today gives the same number as before, and only values that used to throw now map to -1.

The bundle building for the plain view moves into a second helper that returns the fragment. The status 1 branch and the default branch can then share one path. In the switch, case 0x01 and default sit together with a single replace and commitAllowingStateLoss. The comment above the switch is no longer true, since any other value now does show a fragment, so I rewrite it. The class header says only that a fragment is chosen by status, so I extend it to mention the fallback.

Some examples of the new behaviour. With kqgcStatus "1" the helper gives 1 and LeaveDetailFragment is shown with the entity under ToastUtils.Extras.CHECK_ENTITY, exactly as now. With "4", the present code commits nothing and the container stays empty. The new code gets 4, reaches default and shows the same read-only fragment. With "abc" or null, the present code throws in onSuccess. The new helper returns -1 and again the read-only fragment appears. Statuses "0", "2" and "3" still take the first branch, which I leave untouched.

The rest of onSuccess stays as it is. A null record still leaves the screen empty after the dialog is dismissed, because the whole block is still guarded by checkModel != null, and the notification cancelling still happens before the fragment choice. UnCheckLeaveShowActivity extends this class and calls super.onSuccess. Its behaviour for statuses 0 to 3 is the same. For other statuses it now gets a fragment in the container where before it got none, which I expect it does not depend on, but that still has to be checked. The helpers are private and static, so subclasses see no new surface.

A test should feed onSuccess a bundle whose entity has kqgcStatus "1", "4", "abc" and null. Each should leave a LeaveDetailFragment in R.id.mycheck_leave_container, and none should throw. A test with "0" should still find LeaveCheckDetailFragment with its IS_UNCHECK flag carried over. The helper itself can be pinned directly: "2" gives 2, "" gives -1, null gives -1.

@@ -2,7 +2,8 @@
  * Shows the details of one leave or trip request, identified by the message id in the launching
  * intent. A WorkerThread's onRun fetches the record, the request types and the reminder ways,
  * marks the message read in MessageStore and loads the matching stored message; onSuccess then
- * cancels that message's notification and chooses a detail fragment by the record's status. On a
+ * cancels that message's notification and chooses a detail fragment by the record's status,
+ * falling back to the read-only detail view when the status is unknown or not a number. On a
  * server error it broadcasts a message-update action that carries the same id.
  */
 package com.dorrevex.dc.teacher.action;
@@ -161,10 +162,10 @@
 			}
 
 			final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			// kqgcStatus must be a numeric string. Statuses 0, 2 and 3 open the detail fragment
-			// that receives the types, ways and IS_UNCHECK flag, and 1 opens the plain detail
-			// view; any other value shows no fragment.
-			final int status = Integer.parseInt(checkModel.kqgcStatus);
+			// Statuses 0, 2 and 3 open the detail fragment that receives the types, ways and
+			// IS_UNCHECK flag. Status 1, and any status that is unknown or not a number, opens
+			// the plain detail view so a loaded record is never left without a screen.
+			final int status = parseStatus(checkModel.kqgcStatus);
 			switch (status) {
 			case 0x00:
 			case 0x02:
@@ -180,15 +181,37 @@
 				ft.commitAllowingStateLoss();
 				break;
 			case 0x01:
-				final Bundle reject = new Bundle();
-				reject.putParcelable(ToastUtils.Extras.CHECK_ENTITY, checkModel);
-				ft.replace(R.id.mycheck_leave_container, LeaveDetailFragment.newInstance(reject));
+			default:
+				ft.replace(R.id.mycheck_leave_container, newReadOnlyDetail(checkModel));
 				ft.commitAllowingStateLoss();
 				break;
-			default:
-				break;
 			}
 		}
+	}
+
+	/**
+	 * 解析考勤状态
+	 * Returns the numeric value of kqgcStatus, or -1 when it is missing or not a number, so that
+	 * onSuccess falls back to the plain detail view instead of failing.
+	 */
+	private static int parseStatus(final String kqgcStatus) {
+		if (kqgcStatus == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(kqgcStatus);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the plain detail view, used for status 1 and for statuses this screen cannot check.
+	 */
+	private static Fragment newReadOnlyDetail(final CheckEntity checkModel) {
+		final Bundle reject = new Bundle();
+		reject.putParcelable(ToastUtils.Extras.CHECK_ENTITY, checkModel);
+		return LeaveDetailFragment.newInstance(reject);
 	}
 
 	@Override
